The hotel rule list of a request biasing is ordered, but the only ways to change that order are sorting the whole list or removing a rule and inserting it again. There is also no way to find where a given rule sits, or to swap one rule for another at the same position. Callers who edit rule lists have to take these indirect routes, which invites off-by-one mistakes. Please add position lookup (first and last occurrence), in-place replacement at a position, and moving a single rule from one position to another. A bad position must leave the list unchanged.

The accessor section already covers most of the positional vocabulary of a list. It has size, emptiness, contains, iterator, add, add at index, remove, remove at index, get at index and sort. Each method guards the lazily created list the same way. A null list reads as empty for queries, returns false or does nothing for harmless operations, and throws IndexOutOfBoundsException for anything that names a position, except index 0 in addHotelRuleAt. What is missing is the middle ground between reading a position and rebuilding the list. There is no indexOf, no set and no way to move one element.

That gap matters for a class whose whole job is to hold an ordered sequence of HotelRule references. If a caller wants to promote one rule to the front, it has to call removeHotelRuleAt and then addHotelRuleAt. The caller then has to work out for itself how the second index shifts after the first removal. If it wants to know where a rule sits before touching it, it has to walk getHotelRulesIterator and count. Replacing a rule in place takes a remove and an add at the same index. That works, but it is two mutations where one would do, and a failure between them can leave a half-edited list.

I want four additions. indexOfHotelRule and lastIndexOfHotelRule delegate to List.indexOf and List.lastIndexOf. setHotelRuleAt delegates to List.set and returns the previous rule. moveHotelRuleAt takes a source and a target position and returns the moved rule. The first three are thin wrappers in exactly the pattern of containsHotelRule and getHotelRuleAt. The fourth needs a little real logic.

For the null list I follow the conventions the neighbouring methods already set. containsHotelRule returns false when hotelRules is null, so the index lookups return -1. That is what indexOf on an empty list gives. getHotelRuleAt and removeHotelRuleAt throw IndexOutOfBoundsException on a null list, so setHotelRuleAt and moveHotelRuleAt do the same. No position exists in an empty list, so nothing can be replaced or moved. None of the new methods creates the list. Only the add methods and readExternal do, and the comment in getHotelRulesSize, which says the list is created on the first add, should say that setting and moving never create it. That keeps the comment true now that more mutators exist.

Null entries are allowed in this list. addHotelRule says so explicitly. List.indexOf and List.lastIndexOf handle a null argument by matching null entries, so indexOfHotelRule(null) reports the first null slot. That is useful, and I document it instead of guarding against it. setHotelRuleAt accepts null as well, for the same reason add does. Equality for the lookups is whatever HotelRule.equals provides, just as for containsHotelRule and removeHotelRule. I do not change that.

The interesting design choice is what the target index of a move means. One option is the insertion point in the list before removal. The other is the final position of the rule after the move. I take the second, because it is the one a caller can state without arithmetic: "put this rule at position 0" or "put this rule last". It also means both indexes share the same valid range, 0 to size minus one. The implementation stays simple under this meaning. After removing the element at fromIndex, the list is one shorter, and List.add at toIndex places the element so that it ends up at exactly toIndex. toIndex is at most size minus one, which is a valid insertion index on the shortened list.

Take [a, b, c] as an example. moveHotelRuleAt(0, 2) removes a, leaving [b, c], and inserts it at 2, giving [b, c, a]. a is now at position 2, as requested. moveHotelRuleAt(2, 0) removes c, leaving [a, b], and inserts it at 0, giving [c, a, b]. moveHotelRuleAt(0, 1) gives [b, a, c]. Under the present code the same results need a remove and an add, and for a forward move the caller has to know whether to pass the old or the shifted index. The other interpretation would need toIndex minus one in that case.

Validation happens before any change. If I simply called remove and then add, a bad toIndex would throw only after the rule had already been removed, and the list would be one element short. So I read the size once and check both indexes against zero and against size. I throw IndexOutOfBoundsException before touching the list. A bad position of either kind leaves the list exactly as it was, which the task asks for. The existing positional methods throw IndexOutOfBoundsException without a message when the list is null. I keep to that style and do not invent message texts.

When fromIndex equals toIndex, the move is a no-op. I return the rule at that position without removing and reinserting it. The result would be the same anyway, but skipping the two list operations avoids needless work and keeps the method obviously side-effect free in that case.

I considered a swap operation instead of a move. A swap of positions 0 and 2 in [a, b, c] gives [c, b, a]. That is a different reordering from moving a to the end, and it is not what someone reprioritising a single rule usually wants. Collections.swap already covers swapping for anyone holding a List. A move expresses "change this rule's priority" directly. With setHotelRuleAt available, a swap can still be built from two set calls if it is ever needed.

I also considered exposing the list itself so callers could use the full List API. That would break the encapsulation the class keeps so carefully: every access goes through a method that handles the null list. It would also hand out a live reference to state the class externalizes. Adding the few missing operations keeps the surface narrow and consistent.

Nothing else in the class needs to change. The new methods do not touch the field's nullness, apart from never creating it. They add no state, so serialization, cloning, visiting and comparison are unaffected by their existence. Changing the order with moveHotelRuleAt changes the list contents in the same way sortHotelRules already can. Existing callers are untouched, because no existing signature or behaviour changes.

A test should cover several cases. indexOfHotelRule and lastIndexOfHotelRule should return -1 on a fresh instance and on a cleared one, and should find first and last positions when a rule appears twice. indexOfHotelRule(null) should find a null entry added through addHotelRule. setHotelRuleAt should return the old rule, leave the size unchanged, and throw on a fresh instance without creating the list, so getHotelRulesSize stays 0. moveHotelRuleAt should reproduce the three [a, b, c] examples above, and should return the moved rule. It should throw for negative and too-large values of either index, with the list afterwards equal to its prior contents. It should also handle fromIndex equal to toIndex without changing anything.

@@ -44,8 +44,8 @@
      */
     public int getHotelRulesSize()
     {
-    	// The list is created lazily on the first add. A null list stands for no rules and reads
-    	// as empty here and in the other query methods.
+    	// The list is created lazily on the first add. Setting or moving a rule never creates it.
+    	// A null list stands for no rules and reads as empty here and in the other query methods.
     	if (null == hotelRules)
     		return 0;
     	return hotelRules.size();
@@ -89,6 +89,38 @@
 		if (null == hotelRules)
 			return false;
 		return hotelRules.contains(hotelRule); 
+	}
+
+    /**
+     * Returns the position of the first occurrence of the specified {@link HotelRule} in the
+     * list of referenced {@link HotelRule}s. Elements start position 0.
+     * A <code>null</code> argument finds the first <code>null</code> entry.
+     * @param hotelRule			A requested {@link HotelRule} object. 
+     * @return				The position of the first occurrence, or <code>-1</code> if the
+	 * 					list of referenced {@link HotelRule}s does not contain it.
+     * @see				java.util.List#indexOf(java.lang.Object)
+     */
+	public int indexOfHotelRule(HotelRule hotelRule)
+	{
+		if (null == hotelRules)
+			return -1;
+		return hotelRules.indexOf(hotelRule);
+	}
+
+    /**
+     * Returns the position of the last occurrence of the specified {@link HotelRule} in the
+     * list of referenced {@link HotelRule}s. Elements start position 0.
+     * A <code>null</code> argument finds the last <code>null</code> entry.
+     * @param hotelRule			A requested {@link HotelRule} object. 
+     * @return				The position of the last occurrence, or <code>-1</code> if the
+	 * 					list of referenced {@link HotelRule}s does not contain it.
+     * @see				java.util.List#lastIndexOf(java.lang.Object)
+     */
+	public int lastIndexOfHotelRule(HotelRule hotelRule)
+	{
+		if (null == hotelRules)
+			return -1;
+		return hotelRules.lastIndexOf(hotelRule);
 	}
     
     /**
@@ -158,6 +190,24 @@
 	}
 
 	/**
+	 * Replaces the element at a position in the list of the referenced {@link HotelRule}s
+	 * with the specified {@link HotelRule}. Elements start position 0. 
+	 * The size of the list does not change.
+	 * @param	index is the specified position of the element to replace.
+	 * @param	hotelRule is the {@link HotelRule} to place in the list at the 
+	 *          specified position. May be <code>null</code>, as with {@link #addHotelRule(HotelRule)}.
+	 * @return	The {@link HotelRule} previously at the specified position.
+	 * @see		java.util.List#set(int, java.lang.Object)
+	 */
+	public HotelRule setHotelRuleAt(int index, HotelRule hotelRule)
+	{
+		// Replacing needs an existing position, so a missing list is never created here.
+		if (null == hotelRules)
+			throw new IndexOutOfBoundsException();
+		return (HotelRule) hotelRules.set(index, hotelRule);
+	}
+
+	/**
 	 * Adds an element to a position in the list of the referenced {@link HotelRule}s. 
 	 * Elements start position 0. 
 	 * The element already at the specified position - if any - is shifted to the 
@@ -192,6 +242,39 @@
 		if (null == hotelRules)
 			throw new IndexOutOfBoundsException();
 		return (HotelRule) hotelRules.remove(index);
+	}
+
+	/**
+	 * Moves the element at one position in the list of the referenced {@link HotelRule}s
+	 * to another position. Elements start position 0. The elements in between shift by
+	 * one position to close the gap, and the size of the list does not change.
+	 * <code>toIndex</code> is the position the element has after the move, so for the
+	 * list <code>[a, b, c]</code>, moving from 0 to 2 gives <code>[b, c, a]</code> and
+	 * moving from 2 to 0 gives <code>[c, a, b]</code>.
+	 * @param	fromIndex is the current position of the element to move.
+	 * @param	toIndex is the position of the element after the move.
+	 * @return	The {@link HotelRule} that was moved.
+	 * @throws	IndexOutOfBoundsException if either position is outside the list. The 
+	 *          list is left unchanged in that case.
+	 */
+	public HotelRule moveHotelRuleAt(int fromIndex, int toIndex)
+	{
+		if (null == hotelRules)
+			throw new IndexOutOfBoundsException();
+		final int size = hotelRules.size();
+		// Both positions are checked before anything changes, so a bad index leaves the list
+		// as it was instead of losing the removed rule.
+		if (fromIndex < 0 || fromIndex >= size)
+			throw new IndexOutOfBoundsException();
+		if (toIndex < 0 || toIndex >= size)
+			throw new IndexOutOfBoundsException();
+		if (fromIndex == toIndex)
+			return (HotelRule) hotelRules.get(fromIndex);
+		// After the removal the list is one shorter, and inserting at toIndex puts the rule at
+		// exactly toIndex in the final list.
+		HotelRule hotelRule = (HotelRule) hotelRules.remove(fromIndex);
+		hotelRules.add(toIndex, hotelRule);
+		return hotelRule;
 	}
 
 	/**
